When opening a group's new members goes wrong, the log misleads or says nothing. A failed filter reset is logged as a schema loading error, for community members too, and a request without a group id is dropped silently. Log what actually failed in each case.

The GROUP_NEW branch starts a safe-call chain from data.groupId. If the id is null, the whole chain evaluates to null, so there is no reset, no navigation and no log entry. The user taps and nothing happens, and a developer reading the log finds no trace of it. The error handlers have a related weakness. Both say "Error loading schema with new ... members", yet the operations this class subscribes to are resetGroupFilter and resetFilters. A reset may load a schema internally, but that detail belongs to the attached throwable, while the message should name the step that failed here.

I take the null case out of the chain: groupId is read into a local, and when it is null the branch logs an error and returns. I could append an elvis operator after addTo instead, but the missing-id case would then sit at the far end of a chain about something else. With the check first, the remaining calls need no safe-call operators. I do not open the members list without an id, because a GROUP_NEW request is about one particular group and a list without that group would probably be the wrong screen. Throwing would turn a dead tap into a crash, which is worse for the user.

Take a GROUP_NEW request with groupId null. At present invoke returns with nothing logged; afterwards it still opens nothing, but logs "Cannot open new group members without a groupId". If the id is present and resetGroupFilter fails with an IOException, the log now says "Error resetting group filter before opening new group members", with the same throwable attached. A successful reset still calls openMembers with the same arguments on the main thread.

The wall feed and group feed presenters both construct this class from a fragment, and that stays valid. A test should plant a Timber tree and check that a null id logs one error and triggers neither a reset nor navigation. It should also check that each failing reset logs its own message with the original throwable.

@@ -54,16 +54,21 @@
   override fun invoke(data: OpenMembersData) {
     val dependencies = this.dependencies
     when (data.membersType) {
-      // When groupId is null, the safe-call chain stops and nothing opens.
-      MembersFragment.MembersType.GROUP_NEW ->
-        data.groupId
-          ?.let { dependencies.filtersDataSource.resetGroupFilter(it) }
-          ?.observeOn(AndroidSchedulers.mainThread())
-          ?.subscribeBy(
+      // When groupId is null, there is no group to open, so the problem is logged and nothing opens.
+      MembersFragment.MembersType.GROUP_NEW -> {
+        val groupId = data.groupId
+        if (groupId == null) {
+          Timber.e("Cannot open new group members without a groupId")
+          return
+        }
+        dependencies.filtersDataSource.resetGroupFilter(groupId)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeBy(
             onComplete = { dependencies.navigationHandler.openMembers(data.groupId, data.membersType == MembersFragment.MembersType.REQUESTS, data.title) },
             onError = ::onGroupMembersError
           )
-          ?.addTo(disposables)
+          .addTo(disposables)
+      }
       // The REQUESTS check is always false in this branch and the one above; it can be true only
       // in the else branch.
       MembersFragment.MembersType.APP_NEW -> dependencies.filtersDataSource.resetFilters()
@@ -78,11 +83,11 @@
   }
 
   private fun onGroupMembersError(throwable: Throwable) {
-    Timber.e(throwable, "Error loading schema with new group members")
+    Timber.e(throwable, "Error resetting group filter before opening new group members")
   }
 
   private fun onCommunityMembersError(throwable: Throwable) {
-    Timber.e(throwable, "Error loading schema with new community members")
+    Timber.e(throwable, "Error resetting filters before opening new community members")
   }
 
   /**
